A legacy project file identifies a toolchain by GUID, but the language suites can only be looked up by config ID and language ID. Code that holds a GUID has to walk every suite and its GUID list by hand. Let callers ask for the suites belonging to a GUID, getting all of them when several share it and an empty result when none does. Existing lookups must keep behaving as they do.

The header comment says that each suite has one or more GUIDs, yet it also says that lookups go by config ID, by language ID or by both. The only thing this enum offers for a GUID is the guid() accessor, which hands back the whole list for one suite. The opposite question, which suites a given GUID stands for, is left to the caller. ParseLegacyProject already runs a loop over all suites with a second loop over each suite's GUIDs, so the need is real. The data is held here, and the search belongs next to it.

The obvious model is the existing style of lookup, which returns the first match or null. I decide against that for GUIDs, because a GUID does not identify one suite: C30_SUITE and C24_SUITE share one, and so do the suites from HITECH_PICC18_STD through HITECH_PICC32. Returning the first would silently pick one member of such a group and hide the ambiguity. A list in declaration order keeps every candidate, and the caller can narrow it by language ID. An empty list then says that nothing matches, with no null to check for.

I split the work into a small test on one suite and a static search built on it. The test is useful alone when a caller already has a suite and only wants to know whether a GUID belongs to it. It asks the list whether it contains the string, so a suite with several GUIDs matches on any of them. Take a suite whose list is "aa" and "bb": today a caller has to fetch that list through guid() and search it, whereas hasGUID("bb") gives true and hasGUID("cc") gives false. If a second suite also declares "bb", the search for "bb" returns both suites, and the search for "cc" returns an empty list.

Matching stays exact and case-sensitive, so "BB" does not match "bb". I prefer not to guess at normalising case, braces or dashes here; whoever reads the project file probably knows best what form it delivers. A null argument simply matches no suite as long as no suite declares a null GUID. Each search builds its own ArrayList, so a caller that filters the result in place cannot disturb another. The guid() accessor keeps returning the same list, so loops that rely on it are unaffected.

The header comment has to change too, since its claim that every lookup returns the first match or null becomes false. A test should pin down three things: a shared GUID returns all its suites in declaration order, each GUID of C32_SUITE finds that suite, and an unknown GUID returns an empty list, not null. Going through every suite and checking that each of its own GUIDs leads back to it would cover later additions as well.

@@ -1,10 +1,12 @@
 /*
  * Maps each toolchain of a legacy project file to the names that file uses. Each suite has a
  * language ID, a config root ID, the option keys for assembler, compiler, linker, library and
- * preprocessor include directories, and one or more GUIDs. Lookups go by config ID, by language ID
- * or by both. Each lookup scans the constants in declaration order and returns the first match, or
- * null if none matches. The predicates isHitechSuite, isHITECHUniversalPlugin and isHITECHXC, and
- * the list from hitechSuites, group fixed sets of suites.
+ * preprocessor include directories, and one or more GUIDs. Lookups go by config ID, by language ID,
+ * by both or by GUID. Each lookup scans the constants in declaration order. The ID lookups return
+ * the first match, or null if none matches. The GUID lookup returns every match, or an empty list
+ * if none matches, because suites can share a GUID. The predicates isHitechSuite,
+ * isHITECHUniversalPlugin and isHITECHXC, and the list from hitechSuites, group fixed sets of
+ * suites.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8;
 
@@ -218,6 +220,28 @@
     public List<String> guid() {
         return guidList;
     }
+
+    /**
+     * True if the GUID is any one of those this suite declares; matching is case-sensitive.
+     */
+    public boolean hasGUID(final String guid) {
+        return guidList.contains(guid);
+    }
+
+    /**
+     * Returns every suite that declares the GUID, in declaration order, or an empty list for an
+     * unknown GUID. A GUID alone may not identify one suite: C30_SUITE and C24_SUITE share one, as
+     * do the suites from HITECH_PICC18_STD through HITECH_PICC32. The list is new on each call.
+     */
+    public static List<MP8LanguageSuite> getLanguageSuitesByGUID(final String guid) {
+        List<MP8LanguageSuite> suites = new ArrayList<MP8LanguageSuite>();
+        for (MP8LanguageSuite t : MP8LanguageSuite.values()) {
+            if (t.hasGUID(guid)) {
+                suites.add(t);
+            }
+        }
+        return suites;
+    }
     
     /**
      * Requires both IDs to match, which makes it the only lookup that separates suites sharing a
